Any response body that arrives without an I/O error replaces the saved ad-block list, even when it is empty, is an HTML page such as a Wi-Fi login form, or exceeds the 10 MiB the loader declares as its maximum but never applies. Blocking then quietly stops working for that list until a later download succeeds. A download should replace the saved list only if it is within that maximum and plausibly a rule list. Otherwise the earlier file must stay untouched, and the list must count as failed in the loader's result, with the cause logged.

Today the only question downloadUrl asks is whether an IOException occurs. If getInputStream returns a stream and copyInputStreamToFile reads it to the end, the method returns true. The temporary ".part" file protects the saved list against a transfer that breaks off, because copyTo runs only after the read loop finishes. It does not protect against a transfer that finishes cleanly with the wrong content. That case is the gap I want to close.

The wrong content is easy to come by. HttpURLConnection throws from getInputStream for most error statuses, but a captive portal typically answers with status 200 and its own HTML page. A server can also answer 200 with an empty body. In both cases the loop finishes normally, copyTo overwrites the good list, and the loader counts that list as saved. The caller then has no hint that anything is wrong.

Size is the second half of the same problem. MAX_FILE_SIZE is 1024 * 1024 * 10, which is 10485760 bytes, yet neither the stream set-up in downloadUrl nor the read loop compares anything with it. A body of 12582912 bytes is written in full to the cache directory and then copied over the saved list. The constant clearly states an intention, so I will enforce it as it stands and keep its name and value, because it is a public member.

I want the limit applied in two places. When the server declares a length, contentLength lets me reject an oversized body before reading it. That property is -1 when no length is known, which is also what Android reports when it decompresses gzip transparently, so the declared length alone is not enough. The read loop therefore keeps a running total and throws once the total passes the limit. It checks before writing the chunk, so the temporary file never exceeds MAX_FILE_SIZE. A body of exactly 10485760 bytes is still accepted, since both comparisons use a strict greater-than.

For the content, I considered checking the Content-Type header, but these lists come from different servers, and I would be relying on each of them to label plain text correctly. Looking at the downloaded text is more dependable. The check belongs between writing the temporary file and copyTo, because at that point the whole body is on disk and the saved list has not been touched. It reads lines, skips blank ones, and rejects the file if the first non-blank line starts with "<". Otherwise it accepts the file at the first line that is not a comment or header, so a normal list needs only its opening lines read.

Deciding what counts as a comment needs some care, because the loader handles both filter lists and a hosts-style list. A line starting with "!" is a comment in filter syntax, and one starting with "[" is the format header. A single "#" starts a comment in a hosts file, whereas "##" starts an element-hiding rule, so only the former is skipped. A file with nothing but such lines, or no lines at all, has no rules and is rejected. I also strip a leading byte order mark, since trim does not remove it and it would hide a "<" behind it.

Two inputs show the difference. Take a body whose first line is "<!DOCTYPE html>". Under the present lines it is copied over the saved list and downloadUrl returns true. Under the new lines the check throws, copyTo is never reached, and downloadUrl returns false. Now take a body made of "[Adblock Plus 2.0]", "! Title: Example" and "||ads.example^". It is saved today and is still saved afterwards, because the third line is recognised as a rule and the check returns there.

I will signal every rejection with an IOException. The catch in downloadUrl already logs that type and returns false, so the remaining lists are still tried and no second error path is needed. The visible effect is that the loader's result can be lower than before, which is what its documented meaning calls for. AppLogic builds the loader with the application context and calls forceLoad, and the constructor does not change, so that line keeps working.

Rejection also makes clean-up more relevant. At present part.delete() runs only after a successful copyTo, so any exception leaves the temporary file behind, and a rejected body could leave almost 10 MiB in the cache. Moving the delete into a finally block covers success, rejection and broken transfers alike. I am leaving copyTo itself alone, so a failure while it overwrites the saved file remains possible, as it is now.

The check is deliberately lenient, so a plain-text error message would still pass as a rule. Stricter parsing would risk refusing valid lists, and that would be worse. Tests should pin down that an HTML body, an empty body and a comments-only body each leave an existing file unchanged and return false. They should also cover a body of exactly MAX_FILE_SIZE bytes against one byte more, with and without a declared length, and a list containing only "##" rules. It still has to be checked that all the configured lists are comfortably below the limit today, though they probably are.

@@ -3,7 +3,8 @@
  * in the app's external "adblock" directory. loadInBackground goes through the URL array in order
  * and gives each URL, with its output file, to downloadUrl. That method opens an HTTP connection
  * and streams the body through copyInputStreamToFile. The loader's result is the number of lists
- * saved, which a caller can compare with the array size to see how many failed.
+ * saved, which a caller can compare with the array size to see how many failed. A body that is too
+ * large or is not a rule list counts as failed, and the list saved earlier is left as it is.
  */
 package com.zalveno.fabricio.tvbrowser.adblock
 
@@ -31,6 +32,7 @@
         "https://easylist-downloads.adblockplus.org/advblock.txt"
     )
 
+    // Upper limit in bytes for one list. A larger body is rejected.
     val MAX_FILE_SIZE = 1024 * 1024 * 10
 
     private val outputDir: File? = context.getExternalFilesDir("adblock")
@@ -51,13 +53,19 @@
     }
 
     private fun downloadUrl(url:String, outputFile:File) : Boolean {
-        // Any IOException from opening, reading or writing is logged and turned into false, so one
-        // failed list does not stop the loop from trying the rest.
+        // Any IOException from opening, reading or writing, or from rejecting the body, is logged
+        // and turned into false, so one failed list does not stop the loop from trying the rest.
         return try {
             val requestedUrl = URL(url)
             val urlConnection = requestedUrl.openConnection() as HttpURLConnection
             try {
                 val stream: InputStream = BufferedInputStream(urlConnection.getInputStream())
+                // The declared size is -1 when it is not known. The limit is then applied only
+                // while the body is being read.
+                val declaredSize = urlConnection.contentLength
+                if (declaredSize > MAX_FILE_SIZE) {
+                    throw IOException("List declares $declaredSize bytes, limit is $MAX_FILE_SIZE")
+                }
                 copyInputStreamToFile(stream, outputFile)
                 true
             } finally {
@@ -74,18 +82,49 @@
     @Throws(IOException::class)
     private fun copyInputStreamToFile(inputStream: InputStream, file: File) {
         // append = false. The list is written to a temporary file first, so a download that breaks
-        // off leaves the saved list whole.
+        // off or is rejected leaves the saved list whole.
         val part = File(context.cacheDir, file.name + ".part")
-        FileOutputStream(part, false).use { out ->
-            val buffer = ByteArray(8 * 1024)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len)
+        try {
+            FileOutputStream(part, false).use { out ->
+                val buffer = ByteArray(8 * 1024)
+                var total = 0
+                var len: Int
+                while (inputStream.read(buffer).also { len = it } != -1) {
+                    total += len
+                    if (total > MAX_FILE_SIZE) {
+                        throw IOException("List is larger than $MAX_FILE_SIZE bytes")
+                    }
+                    out.write(buffer, 0, len)
+                }
+            }
+            checkRulesFile(part)
+            // Overwrite is true, so a copy saved by an earlier run is replaced by the new download.
+            part.copyTo(file, true)
+        } finally {
+            part.delete()
+        }
+    }
+
+    // Returns at the first line that holds a rule. Throws if the file is markup, such as the login
+    // page of a Wi-Fi network, or if it holds no rule at all.
+    @Throws(IOException::class)
+    private fun checkRulesFile(file: File) {
+        file.useLines { lines ->
+            var first = true
+            for (line in lines) {
+                val text = line.removePrefix("\uFEFF").trim()
+                if (text.isEmpty()) continue
+                if (first && text.startsWith("<")) {
+                    throw IOException("Body is markup, not a rule list")
+                }
+                first = false
+                // A single "#" starts a comment in a hosts list, but "##" starts a hiding rule.
+                val comment = text.startsWith("!") || text.startsWith("[") ||
+                        (text.startsWith("#") && !text.startsWith("##"))
+                if (!comment) return
             }
         }
-        // Overwrite is true, so a copy saved by an earlier run is replaced by the new download.
-        part.copyTo(file, true)
-        part.delete()
+        throw IOException("List contains no rules")
     }
 
 }
